The multi-select option screen can show a selection that does not match what is really selected. If the data source supplies the same option twice in its initial selection, the count is too high, and unchecking that option leaves one copy selected. Also, a loaded row that arrives already checked stays checked even when its option is not in the current selection. Each option id should count once, with the first entry kept, and unselecting should remove it completely. Every loaded row should be checked exactly when its option is selected, overriding any check the data source supplied.

The screen keeps its selection in two places: `selectedList`, which drives the count text, and the `isSelect` flag on each row bean. The two are meant to agree by id, because the toggle, removal and page-loading code all compare `id`. I see two ways in which they drift apart, and both start where data enters the view model.

The first is the seeding in `init`. It copies `optionResource.selectedOptions` into `selectedList` with `addAll`, so a repeated id goes in twice. `toggleSelect` refuses to add a second entry for an id that is already there, so the rest of the class assumes one entry per id, but the seed never enforces it. The count text prints `selectedList.size`, so it is wrong from the first display.

The duplicate also breaks unselecting. `toggleSelect` uses `find` and then `remove`, which takes out a single entry, and the handler in `observeRemovedItem` does the same with `firstOrNull`. With two entries for one id, a single uncheck leaves the other behind. The row is then unchecked while its option is still in `selectedList`, and it probably goes back to the data source when the user confirms.

The second way is in `loadPage`. After a page arrives, the nested loops set `isSelect = true` on rows whose id is in `selectedList`, but nothing there ever sets the flag to `false`. The whole block is also skipped when `selectedList` is empty. A bean that arrives with `isSelect` already true therefore keeps its check, whatever the selection says. This can happen if a data source returns the same bean instances on a later load. The removal handler only unchecks rows in the pages loaded at that moment, so a bean outside those pages keeps its old flag. Whether a particular data source reuses its beans still has to be checked, but the marking code should not depend on that.

Take a seed with ids 3, 3 and 7. At present `selectedList` has three entries and the text reads "已选择：3项". Unchecking row 3 removes one entry, the text becomes "已选择：2项", and the list still holds 3 and 7 although row 3 is unchecked. With the new code the seed becomes 3 and 7 and the text reads "已选择：2项". Unchecking row 3 then leaves only 7 and "已选择：1项".

For the page case, take rows 1 to 4 where row 2 arrives with `isSelect` true, and an empty `selectedList`. At present the guard skips the marking, so row 2 appears checked beside "已选择：0项". Unchecking it reaches `toggleSelect` with nothing to remove, so the user has to touch it again to select it. If `selectedList` holds only 4, the present loops check row 4 and still leave row 2 checked. With the new code row 2 is unchecked in both cases, and row 4 is checked only in the second.

I want the id rule written once and used everywhere. `addSelected` adds a bean only if no entry has its id, and both `init` and `toggleSelect` go through it. `removeSelected` drops every entry with a given id, and both `toggleSelect` and the removal handler use it. Once all additions pass through `addSelected` there is at most one match, but removing by id says directly what is meant and does not rely on how the bean implements equality. Its parameter is `Any?` because it is only used in an `==` comparison, so the helper does not need to know the type of `id`.

For loaded pages, `syncChecks` collects the selected ids into a set and assigns `isSelect` on each row from membership in that set. Assigning the result, rather than only setting it to true, is the actual fix, and it also makes the empty-selection guard unnecessary. An empty set simply unchecks every row. A null page result is still passed on as null, because the call sits behind `list?.let`.

One alternative is to call `distinctBy` on the seed and leave the other places alone. That would correct the count, but the add and remove rules would still be spelled out separately in two functions. Another is to replace `selectedList` with a map keyed by id. `selectedList` is an `ArrayList` of beans that other code in the class probably passes on as a list, so a map would need converting at each of those points. Keeping the list also preserves selection order with no extra work.

There are visible consequences. When the seed repeats an id, the first bean survives and later ones are dropped, even if their other fields differ. That is already how `toggleSelect` treats a second bean with a known id. If ids can be null, several seeded beans without an id collapse to one, which again matches the existing `==` comparison. A data source that pre-checks rows in its pages without listing them in `selectedOptions` will see those checks cleared. I think that is right, since such rows were never counted in `selectedList`.

The activity passes its row to `toggleSelect` and calls `observeRemovedItem` without arguments, so neither signature needs to change. The removal handler still unchecks the matching rows in the loaded pages itself, because those rows are already on screen and do not go through `loadPage` again at that point. The comment above the page marking only speaks of restoring checks, so it has to describe both directions.

Tests should pin down the seed with ids 3, 3 and 7: the count text at the start, then the count after one uncheck, and separately after one removal event. For pages, one test should load a row with `isSelect` true against an empty selection, and another against a selection holding a different id, expecting that row unchecked in both. A selected row that arrives unchecked should still come out checked, which protects the behaviour that works today. A seed without repeats should keep its entries and their order.

@@ -36,6 +36,10 @@
 
     fun getSelectedCountText(): MutableLiveData<String> = selectedCountLiveData
 
+    /**
+     * The running selection, with at most one entry per id. Entries go in through addSelected and
+     * out through removeSelected.
+     */
     private val selectedList = arrayListOf<OptionMutableBean>()
 
     /**
@@ -47,9 +51,10 @@
     val dataSource: OptionManager = OptionManager(optionResource)
 
     init {
-        if (optionResource.selectedOptions.isNotEmpty()) {
-            selectedList.clear()
-            selectedList.addAll(optionResource.selectedOptions)
+        // The data source may list an option twice, so the seed goes through the same id check as
+        // a row the user selects.
+        optionResource.selectedOptions.forEach { option ->
+            addSelected(option)
         }
         updateSelectedCount()
     }
@@ -58,6 +63,32 @@
     private fun updateSelectedCount() {
         selectedCountLiveData.value = "已选择：${selectedList.size}项"
 
+    }
+
+    /**
+     * Adds the bean unless an entry with the same id is already there; the earlier entry wins.
+     */
+    private fun addSelected(item: OptionMutableBean) {
+        if (selectedList.none { selected -> selected.id == item.id }) {
+            selectedList.add(item)
+        }
+    }
+
+    /**
+     * Removes whatever is selected under the given id, and does nothing if the id is not selected.
+     */
+    private fun removeSelected(id: Any?) {
+        selectedList.removeAll { selected -> selected.id == id }
+    }
+
+    /**
+     * Checks the rows whose id is selected and unchecks all others, whatever flag they came with.
+     */
+    private fun syncChecks(rows: List<OptionMutableBean>) {
+        val selectedIds = selectedList.map { selected -> selected.id }.toSet()
+        rows.forEach { row ->
+            row.isSelect = row.id in selectedIds
+        }
     }
 
     fun refresh() {
@@ -69,12 +100,7 @@
         // the same event.
         compositeDisposable.clear()
         compositeDisposable.add(EventBus.eventsOfType(OptionSelectedEvent::class.java).scheduleIoMain().subscribe {
-            val item = selectedList.firstOrNull { item ->
-                item.id == it.selected.id
-            }
-            item?.let {
-                selectedList.remove(it)
-            }
+            removeSelected(it.selected.id)
 
             // Unchecks the matching row in the loaded pages, and the refresh flag then tells the
             // view to redraw them.
@@ -105,16 +131,10 @@
             } else {
                 optionBeanListBean.result
             }
-            // Restores checks across pages: if selectedList holds ids 3 and 7 and the page holds
-            // ids 1 to 10, rows 3 and 7 get isSelect true.
-            if (selectedList.isNotEmpty() && !list.isNullOrEmpty()) {
-                selectedList.forEach { selected ->
-                    list.forEach { dataItem ->
-                        if (selected.id == dataItem.id) {
-                            dataItem.isSelect = true
-                        }
-                    }
-                }
+            // Row checks follow selectedList in both directions: if it holds ids 3 and 7 and the
+            // page holds ids 1 to 10, rows 3 and 7 are checked and the other eight are not.
+            list?.let { rows ->
+                syncChecks(rows)
             }
             optionBeanListBean.result = list
             onResponse(optionBeanListBean)
@@ -126,20 +146,9 @@
         // Matching is by id, so a checked bean already in the list is not added twice, and an
         // unchecked one removes whichever entry shares its id.
         if (item.isSelect) {
-            val optionBean = selectedList.find { itemBean ->
-                item.id == itemBean.id
-            }
-            if (optionBean == null) {
-                selectedList.add(item)
-            }
-
+            addSelected(item)
         } else {
-            val optionBean = selectedList.find { itemBean ->
-                item.id == itemBean.id
-            }
-            optionBean?.let {
-                selectedList.remove(it)
-            }
+            removeSelected(item.id)
         }
         updateSelectedCount()
 
